An error in the French bundle is spread over separate rows for the message, its id, its cause and its action. Anyone who wants to show the whole explanation must make four lookups and join them, and the apostrophes in the cause and action texts vanish if the result goes through MessageFormat. Each error should also offer one ready text under its base key plus ".DETAIL", holding the id, message, cause and action with French labels, always to be formatted with the message's own argument. A cause that merely repeats the message should not appear twice. Existing keys and texts stay as they are.

The bundle gives ResourceBundle a flat table, and today getContents simply returns that table. An error is a base key with the message text, plus rows under .MSGID, .CAUSE and .ACTION. Nothing ties the four together for the reader of an error, so whoever wants the full explanation has to know the suffix convention, fetch four strings and choose French labels to put between them.

The joining is less innocent than it looks, because the rows do not follow one quoting rule. The message for a failed content write carries a {0} and so doubles its apostrophe, as MessageFormat demands. The cause of ERROR_CLOSING_CONTENT_IN, just above the timer rows, is plain text with a single apostrophe in "d'entrée", and its action has another in "n'est". Code that pastes such texts together and formats the result gets damaged French.

ERROR_CLOSING_CONTENT_IN shows the damage. If its message and action are joined as they stand and passed to MessageFormat, the apostrophe in "d'entrée" opens a quoted span and the one in "n'est" closes it. Both disappear, and the user reads "dentrée" and "nest". Had a placeholder fallen between them, it would have been printed literally instead of being filled.

This bundle is the right place to solve that, since it owns both the texts and the quoting habits. I want the joined text to be an ordinary row, found by the base key plus ".DETAIL" through the same getString call that callers probably use for everything else. A public helper method on this class would force a caller to hold this exact bundle type, which defeats the usual lookup by locale.

Writing twenty more rows by hand is the other obvious route, and I reject it. Every cause and action would then exist twice, once plain and once with doubled apostrophes, and the header comment already admits that nothing checks the constants against the rows. Deriving the rows from the existing ones means a corrected cause shows up in the detail text without further work.

So getContents passes the static table through addDetailRows, which indexes the rows by key and appends one row for every key that has a .MSGID companion. The original rows come first, in their order and untouched. A suffixed key such as one ending in .CAUSE has no .MSGID of its own, so it produces nothing, and neither does a timer or counter label.

The result of each call is a new outer array, while the inner pairs from the table are still the same objects. The comment on getContents says that the static array itself is returned, so that sentence has to change. The table itself is never written to. The extra work happens when the bundle builds its lookup, and it is two short passes over small strings.

Quoting is decided per text. A message containing {0} is already a valid pattern and goes in as it is; escaping it again would print two apostrophes. A message without a placeholder is treated as plain text and has its apostrophes doubled, which is exactly what the closing error needs. Causes and actions are always treated as plain text, because their single apostrophes show that they are written that way.

Take ERROR_ON_CONTENT_WRITE with the argument "disque plein". At present its .DETAIL key has no row here, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new rows the formatted result starts with "WCS-11001 : Erreur lors de l'écriture du contenu : disque plein", followed by a line beginning "Cause :" and one beginning "Action :".

For ERROR_CLOSING_CONTENT_IN the message and the cause are the same sentence, as the comment on its sibling constant says. Printing it twice would look like a fault, so buildDetail leaves out the cause line when the two texts are equal. The formatted output is then two lines: "WCS-11020 : Erreur lors de la fermeture du flux de données d'entrée de contenu." and "Action : Aucune action n'est nécessaire.", with both apostrophes intact.

There is one rule that callers must respect: the detail text is always a pattern, even when the message takes no argument. Shown raw, it would display doubled apostrophes. I accept that, because one rule for all detail keys is easier to follow than a rule that depends on the message, and I state it both on getContents and beside the new constants. Formatting without the argument leaves {0} standing, which is standard behaviour.

The words "Cause :" and "Action :" are French text, so they belong in the table next to the other wording and not inside the method. They get two rows with constants of their own, and since they have no id they never grow detail rows. The twenty constants for the detail keys sit together in one block, because these keys have no table rows written by hand for them to stand beside.

Several comments would otherwise mislead. The header describes a purely static table, one note says that a constant absent from the table is not found in this bundle, and another says that a new key needs a row in contents. All three need room for derived keys. The timer comment also gains .DETAIL in its list of suffixes that lead nowhere. Code that enumerates the bundle's keys will see the additional ones, which is the only change it can notice. Bundles for other languages probably lack these keys, so a caller that serves several locales still has to check that first.

A test should pin the two examples in full, including line breaks and apostrophes. It should also check that every key with a .MSGID row has a .DETAIL row, that TIMER_GET_METHOD has none, and that each row of the static table still returns its own text. Formatting every detail pattern with a sample argument and looking for that argument wherever the message holds {0} would catch a later text that breaks the quoting.

@@ -1,15 +1,21 @@
 /*
  * Supplies the French text for the HTTP service's messages as a ListResourceBundle: getContents
- * hands ResourceBundle a static table of key and text pairs, and the public String constants name
- * those keys so callers need not spell them. Most errors come as a family of four rows sharing a
- * base key: the message text, often with a {0} argument, plus .MSGID, .CAUSE and .ACTION rows
- * holding the message id, its cause and the suggested action. Timer and counter keys carry only a
+ * hands ResourceBundle a static table of key and text pairs, extended with derived .DETAIL rows,
+ * and the public String constants name those keys so callers need not spell them. Most errors come
+ * as a family of four rows sharing a base key: the message text, often with a {0} argument, plus
+ * .MSGID, .CAUSE and .ACTION rows holding the message id, its cause and the suggested action. The
+ * .DETAIL row joins these four into one pattern. Timer and counter keys carry only a
  * label. The constants and the table rows are written separately, so they must be kept in step by
  * hand; nothing in the code checks one against the other.
  */
 package oracle.vcr.dav.httpService.impl.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Resource bundle for HTTP Service messages.
@@ -18,12 +24,70 @@
 {
   /**
    * ListResourceBundle builds its key lookup from the pairs this method returns, so every key a
-   * caller asks this bundle for must appear as the first element of some row. The static array
-   * itself is returned rather than a copy, so whoever calls this sees the one shared table.
+   * caller asks this bundle for must appear as the first element of some row. The rows of the
+   * static table come first, followed by one derived .DETAIL row for each key that has a .MSGID
+   * row. The outer array is new on each call; the pairs taken from the table are shared.
+   *
+   * A .DETAIL text is always a MessageFormat pattern and takes the argument of its message, e.g.
+   * ERROR_ON_CONTENT_WRITE.DETAIL with "disque plein" gives
+   *   WCS-11001 : Erreur lors de l'écriture du contenu : disque plein
+   *   Cause : L'opération d'écriture du contenu a échoué pour la raison indiquée.
+   *   Action : Examinez la raison de cet échec.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return addDetailRows(contents);
+  }
+
+  private static Object[][] addDetailRows(Object[][] rows)
+  {
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (Object[] row : rows)
+    {
+      texts.put((String) row[0], (String) row[1]);
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (String key : texts.keySet())
+    {
+      if (texts.containsKey(key + ".MSGID"))
+      {
+        result.add(new Object[] { key + ".DETAIL", buildDetail(key, texts) });
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+  /**
+   * Joins the rows of one family into a single pattern. A message with a {0} is a pattern already
+   * and is taken as it stands; every other text is plain and needs its apostrophes doubled. A
+   * cause that only repeats the message is left out.
+   */
+  private static String buildDetail(String key, Map<String, String> texts)
+  {
+    String message = texts.get(key);
+    String cause = texts.get(key + ".CAUSE");
+    String action = texts.get(key + ".ACTION");
+
+    StringBuilder detail = new StringBuilder();
+    detail.append(texts.get(key + ".MSGID")).append(" : ");
+    detail.append(message.indexOf("{0}") >= 0 ? message : escapeQuotes(message));
+    if (cause != null && !cause.equals(message))
+    {
+      detail.append("\n").append(texts.get(DETAIL_CAUSE_LABEL));
+      detail.append(" ").append(escapeQuotes(cause));
+    }
+    if (action != null)
+    {
+      detail.append("\n").append(texts.get(DETAIL_ACTION_LABEL));
+      detail.append(" ").append(escapeQuotes(action));
+    }
+    return detail.toString();
+  }
+
+  private static String escapeQuotes(String text)
+  {
+    return text.replace("'", "''");
   }
 
   static final Object[][] contents =
@@ -188,6 +252,10 @@
       "Erreur lors de la fermeture du flux de donn\u00e9es d\'entr\u00e9e de contenu." },
     { "ERROR_CLOSING_CONTENT_IN.ACTION",
       "Aucune action n\'est n\u00e9cessaire." },
+    { "DETAIL_CAUSE_LABEL",
+      "Cause :" },
+    { "DETAIL_ACTION_LABEL",
+      "Action :" },
     { "TIMER_GET_METHOD",
       "ex\u00e9cution de la m\u00e9thode doGet" },
     { "TIMER_HEAD_METHOD",
@@ -257,7 +325,8 @@
   public static final String ERROR_ON_CONTENT_WRITE_ACTION = ERROR_ON_CONTENT_WRITE + ".ACTION";
 
   /**
-   * A key named here but absent from the table is not found in this bundle; ResourceBundle then
+   * A key named here but absent from both the table and the .DETAIL rows that getContents derives
+   * from it is not found in this bundle; ResourceBundle then
    * tries any parent bundle, and getString throws MissingResourceException only when no bundle in
    * the chain has the key.
    */
@@ -415,7 +484,8 @@
 
   /**
    * For this family and ERROR_CLOSING_CONTENT_IN, the message row and the CAUSE row hold the same
-   * French sentence, and neither takes an argument.
+   * French sentence, and neither takes an argument. Their .DETAIL texts therefore have no cause
+   * line and go straight from the message to the action.
    */
   public static final String ERROR_CLOSING_SERVLET_OUT = "ERROR_CLOSING_SERVLET_OUT";
 
@@ -430,7 +500,41 @@
   public static final String ERROR_CLOSING_CONTENT_IN_ACTION = ERROR_CLOSING_CONTENT_IN + ".ACTION";
 
   /**
-   * Timer keys have a single row each, with no .MSGID, .CAUSE or .ACTION rows, so a suffixed key
+   * The .DETAIL keys have no rows in the static table; getContents derives them from the other
+   * rows of each family. Always pass their texts through MessageFormat, even when the message
+   * takes no argument, because their apostrophes are doubled.
+   */
+  public static final String ERROR_ON_CONTENT_WRITE_DETAIL = ERROR_ON_CONTENT_WRITE + ".DETAIL";
+  public static final String INTERNAL_SERVER_ERROR_DETAIL = INTERNAL_SERVER_ERROR + ".DETAIL";
+  public static final String INVALID_REQUEST_DETAIL = INVALID_REQUEST + ".DETAIL";
+  public static final String NOT_IMPLEMENTED_DETAIL = NOT_IMPLEMENTED + ".DETAIL";
+  public static final String FORBIDDEN_DETAIL = FORBIDDEN + ".DETAIL";
+  public static final String PATH_NOT_FOUND_DETAIL = PATH_NOT_FOUND + ".DETAIL";
+  public static final String INVALID_ACLC_SEGMENT_DETAIL = INVALID_ACLC_SEGMENT + ".DETAIL";
+  public static final String DATE_PARSE_ERROR_DETAIL = DATE_PARSE_ERROR + ".DETAIL";
+  public static final String NOT_HTTP_DATE_FORMAT_DETAIL = NOT_HTTP_DATE_FORMAT + ".DETAIL";
+  public static final String NO_PREFIX_FOR_NAMESPACE_DETAIL = NO_PREFIX_FOR_NAMESPACE + ".DETAIL";
+  public static final String FAILED_DATE_PARSE_DETAIL = FAILED_DATE_PARSE + ".DETAIL";
+  public static final String CONNECTION_LOOKUP_ERROR_DETAIL = CONNECTION_LOOKUP_ERROR + ".DETAIL";
+  public static final String BAD_REQUEST_DETAIL = BAD_REQUEST + ".DETAIL";
+  public static final String NOT_MODIFIED_DETAIL = NOT_MODIFIED + ".DETAIL";
+  public static final String NOT_ACCEPTABLE_DETAIL = NOT_ACCEPTABLE + ".DETAIL";
+  public static final String PRECONDITION_FAILED_DETAIL = PRECONDITION_FAILED + ".DETAIL";
+  public static final String UTF8_NOT_SUPPORTED_DETAIL = UTF8_NOT_SUPPORTED + ".DETAIL";
+  public static final String NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY_DETAIL =
+    NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY + ".DETAIL";
+  public static final String ERROR_CLOSING_SERVLET_OUT_DETAIL = ERROR_CLOSING_SERVLET_OUT + ".DETAIL";
+  public static final String ERROR_CLOSING_CONTENT_IN_DETAIL = ERROR_CLOSING_CONTENT_IN + ".DETAIL";
+
+  /**
+   * The labels that introduce the cause and the action inside a .DETAIL text.
+   */
+  public static final String DETAIL_CAUSE_LABEL = "DETAIL_CAUSE_LABEL";
+
+  public static final String DETAIL_ACTION_LABEL = "DETAIL_ACTION_LABEL";
+
+  /**
+   * Timer keys have a single row each, with no .MSGID, .CAUSE, .ACTION or .DETAIL, so a suffixed key
    * built from one of them finds nothing in this table. Their values are short labels with no
    * placeholder.
    */
@@ -505,7 +609,8 @@
   public static final String COUNTER_PROPFIND_HITS = "COUNTER_PROPFIND_HITS";
 
   /**
-   * COUNTER_SERVICE_HITS is also the last row of the table; a new key needs a row in contents and,
+   * COUNTER_SERVICE_HITS is also the last row of the table; a new key, unless it is a derived
+   * .DETAIL key, needs a row in contents and,
    * where callers name it through this class, a constant here with identical spelling.
    */
   public static final String COUNTER_SERVICE_HITS = "COUNTER_SERVICE_HITS";
